Tapping a home-screen entry twice in quick succession opens two copies of the same screen (or two different screens), so the user has to press back twice. The home menu should take only the first tap of a quick burst and launch one screen.

Every home entry routes through `onClick`, which switches on the view id and immediately calls `startActivity` with a new `Intent`. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that time the fragment still receives taps. A quick double tap on `ll_signin` at 10000 ms and again at 10200 ms starts `SignInActivity` twice today, and both instances end up on the back stack. Tapping `ll_load` and then `ll_returns` just as fast starts two different screens stacked on each other.

I want one guard at the top of `onClick` rather than one in each case. All five entries share this handler, so a single timestamp check covers every entry, including any added later. It also blocks the cross-entry case, which a per-entry check would miss. Setting a launch mode on each target activity would only stop duplicates of the same activity. It would also change how those screens behave when opened from elsewhere, so I keep the fix local to this menu.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The check compares intervals, and wall time can jump when the user or network changes it. That needs an `android.os.SystemClock` import. The last-launch time starts at 0. Since `elapsedRealtime` counts from boot, the first tap is always far more than 500 ms later and passes. I avoid starting from `Long.MIN_VALUE` because the subtraction would overflow and block the first tap. The timestamp is updated only when a tap is accepted, so a long run of rapid taps cannot keep postponing the next launch indefinitely. All ids that reach this handler are ones that launch, so recording the time before the switch is safe.

With the new lines, the taps at 10000 ms and 10200 ms give one launch, because 200 < 500. A tap at 10600 ms launches again. A test should pin down that two clicks inside the interval start exactly one activity, and that a click after the interval starts another.

@@ -7,6 +7,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     private LinearLayout ll_FinancialPayment;
     private LinearLayout ll_returns;
     private LinearLayout ll_load;
+    /** Taps closer together than this are treated as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastLaunchTime;
 
     @Nullable
     @Override
@@ -66,10 +70,18 @@
 
     /**
      * Dispatches on the clicked view's id; each case starts a new activity from the host activity
-     * with no extras, and an id not listed does nothing.
+     * with no extras, and an id not listed does nothing. A tap arriving within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double tap
+     * launches only one screen.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            // The previous activity is probably still starting; launching again would stack a duplicate.
+            return;
+        }
+        lastLaunchTime = now;
         Intent it;
         switch (view.getId()) {
             case R.id.ll_signin:
